This lazy value declares itself Serializable, but serializing it today writes the initializer and the placeholder marker exactly as they stand. An initializer that cannot be serialized, such as a typical lambda, makes the whole write fail. A copy taken before initialization may also come back in a confused state. Serialization should carry only the computed value, running the initializer first if needed. The restored copy should then already be initialized and should never run an initializer again. Callers should know that serializing an uninitialized instance now triggers its initialization.

The class publishes a single value through a compare-and-set on `s`, which starts out holding `UninitializedValue.INSTANCE`. Next to `s` it holds a volatile `initializer`, which is cleared only after the winning thread has published, and a final `finalValue` that is set to the placeholder. The class says it is Serializable, but it declares no serialization hooks. Default serialization therefore writes all three fields as they are at the moment of writing.

That causes two concrete problems. First, while the value is still unset, `initializer` is non-null and gets written. A `Function0` built from an ordinary lambda is probably not serializable, so the write fails with a NotSerializableException, even though the value it would produce might serialize fine. Second, an uninitialized instance writes the placeholder itself. Unless `UninitializedValue` resolves back to its singleton on read, which is probably not guaranteed, the restored `s` is a fresh object. Then `isInitialized()` compares it with `!=` against `UninitializedValue.INSTANCE`, reports true, and `getValue()` hands the placeholder to the caller as if it were the real value.

The useful behaviour is for the stream to contain only the value, never the machinery that produces it. I want the writing side to force initialization through the normal `getValue()` path, so the concurrency rules stay the same whether or not the value already exists. It should then write a small serializable carrier that holds that value. The reading side should rebuild a `SafePublicationLazyImpl` whose `s` already holds the value and whose `initializer` is null.

The code suggests a few alternatives. One is a custom writeObject/readObject pair on the class itself. That collides with `finalValue` being final and with the volatile fields needing careful handling. It would also still route through the default field layout. Another is to mark `initializer` transient. That avoids the NotSerializableException, but it leaves an uninitialized copy with no way to ever compute its value. A writeReplace on this class returning a private static nested holder, plus a readResolve on the holder, keeps the stored form to a single `value` field. It also keeps everything inside the file. The holder gets its own `serialVersionUID`, because that is now the only format on the wire.

To rebuild an initialized instance I need a second constructor that bypasses the initializer. I make it private and give it a `DefaultConstructorMarker` parameter, in the same style as `Companion`. This keeps it distinct from the public `SafePublicationLazyImpl(Function0)` constructor, which `LazyKt` calls and which I leave untouched. That constructor sets `initializer` to null and `s` to the value, and it leaves `finalValue` at the placeholder as the public constructor does. With a null initializer the comment in `getValue()` still holds: the first read of `s` already differs from the placeholder and is returned. I also extend the header comment so it says that a serialized copy comes back already initialized.

Take an example where the initializer returns "abc" and has already run. Today `initializer` is null and `s` is "abc", so the write succeeds. The restored copy gives "abc", but only because the initializer happened to be cleared in time. With the new lines the stream holds just the holder with value "abc", and the restored instance answers `isInitialized()` with true, `getValue()` with "abc", and `toString()` with "abc". Now take the same lazy before anyone has read it. Today the write either fails on the lambda or writes the placeholder. With the new lines, writeReplace calls `getValue()`, the initializer runs once, "abc" is published on the original through the compare-and-set, and the copy arrives initialized.

Some edge cases need care. A null value is legal: the holder stores null, the restored `s` is null, and `isInitialized()` is true because null is not the placeholder. If the initializer throws during writeReplace, the exception propagates out of the serialization call and `s` on the original keeps the placeholder, so a later read retries, as the existing comment describes. A value that is itself not serializable now fails at the value rather than at the lambda, which is the honest failure. Serializing twice writes the same value both times, because the second `getValue()` returns the published one.

The visible change for callers is that serializing an uninitialized instance now initializes it as a side effect. The task says so explicitly. Nothing else changes: construction, `getValue()`, `isInitialized()` and `toString()` on the original behave exactly as before.

A test should round-trip an uninitialized instance whose initializer is a plain non-serializable lambda. It should assert that the write succeeds, that the original now reports initialized, and that the copy reports initialized with an equal value. It should check that the initializer ran exactly once across both instances, and round-trip a null value. A further case should confirm that an initializer which throws during writing leaves the original uninitialized.

@@ -1,9 +1,12 @@
 /*
  * Lazy value whose initializer may run on several threads at once, but only one result is
  * published: s starts at the shared placeholder, and the first compare-and-set away from it wins.
+ * Serialization writes only the computed value (running the initializer first if needed), so a
+ * deserialized copy is already initialized and never carries the initializer.
  */
 package runtime;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -31,12 +34,37 @@
         }
     }
 
+    /**
+     * Serialized form: holds only the published value, never the initializer or the placeholder.
+     */
+    private static final class SerializedValue implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Object value;
+
+        SerializedValue(Object value) {
+            this.value = value;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new SafePublicationLazyImpl(this.value, (DefaultConstructorMarker) null);
+        }
+    }
+
     public SafePublicationLazyImpl(Function0 initializer) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
         UninitializedValue uninitialized = UninitializedValue.INSTANCE;
         this.s = uninitialized;
         this.finalValue = uninitialized;
+    }
+
+    /**
+     * Rebuilds an already initialized instance on deserialization; there is no initializer to run.
+     */
+    private SafePublicationLazyImpl(Object value, DefaultConstructorMarker marker) {
+        this.initializer = null;
+        this.s = value;
+        this.finalValue = UninitializedValue.INSTANCE;
     }
 
     @Override // runtime.Lazy
@@ -72,4 +100,11 @@
     public String toString() {
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
+
+    /**
+     * Forces initialization through getValue and writes only the resulting value.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedValue(getValue());
+    }
 }
